The questionnaire inquiry binding declares its views as non-null, yet its constructor accepts null for any of them without complaint. If a layout variant lacks a view, or a mapped position is wrong, the screen is built anyway. It then crashes later with a bare null pointer error, far from the cause. Creating the binding should instead fail straight away with a NullPointerException whose message names the concrete binding class and every required field that is absent, not just the first. The constructor's unstored LinearLayout argument may still be null, and complete layouts must behave as before.

The constructor receives a long positional list of views and copies each one except layout into a public final field. The fields carry @NonNull, as titleView and submitButtonBinding show, but nothing in the assignments backs that up. Each is a plain copy such as this.mapView = mapView, so a null argument becomes a null value in a field that promises never to hold one.

That matters because of where the arguments come from. The header comment says a concrete subclass supplies them from its mapped bindings array, so each is probably an array element picked by index and cast to its type. A cast of null succeeds for any type, so an empty slot passes through the subclass without a sound. This constructor is the first place that knows both the value and the field it was meant for.

Today the damage appears later. DoctorQuestionnaireDataObserver3 calls radioButton3.setChecked(true) through the binding, and DoctorQuestionnaireInquiryFragmentV2 attaches a checked-change listener to radioGroup1. If either field is null, the failure comes at that call, which probably runs well after the layout was inflated. The stack trace then points at an observer or a fragment, although the fault lies in the layout or in the index mapping.

Take a binding whose radioButton3 argument is null while everything else is present. Under the present lines construction succeeds, radioButton3 holds null, and the observer's setChecked call throws whenever it is reached. With the check in place, construction throws a NullPointerException reading "DoctorQuestionnaireInquiryBinding was given null for required bindings: [radioButton3]", assuming that subclass is the one being built. The field name and the class together say where to look.

I could wrap each argument in Objects.requireNonNull with its name, which is shorter. But it stops at the first gap, and a layout that has fallen behind its mapping may well lack several views. Whoever repairs it would fix one, run the screen, and meet the next. Gathering the names before throwing costs one list and gives the whole answer in a single failure. With mapView and label7 both null, the message ends in [mapView, label7], in the order of the assignments.

To gather them I pass each stored argument through a small static helper that returns it unchanged and records its name when it is null. Returning the value keeps every field a single assignment, which suits final fields and keeps the constructor readable as the same sequence. The generic return type means no casts, so a MapView goes in and a MapView comes out. The throw sits after the last assignment, once all the names are known.

I choose NullPointerException rather than IllegalArgumentException or IllegalStateException. A null field already leads to that type once somebody dereferences it, so any code that reacts to it keeps seeing the same kind of failure, only earlier and with a useful text. It is also what Java's own null checks throw. Nothing in this class would benefit from a new exception type.

The message takes the class name from getClass(), not from a fixed string. This class is abstract, and the mapping lives in the subclass, so the concrete name is the one worth reading. Calling getClass() after super(...) is safe, and it depends on no state that the subclass has yet to set up. I let the list print itself instead of joining the names, because the bracketed form is clear and needs no further library call.

One argument needs care. The constructor takes three LinearLayouts at the start, contentLayout, layout and bottomLayout, but only the first and the last are stored. The middle one, layout, goes into no field, so a null there breaks no promise that this class makes. Checking it would reject something that is harmless today, so I leave it out and say so in the constructor's comment. The parameter itself stays, because the subclass calls this signature by position.

mFragment is a different case again. It is a mutable bindable field that the constructor never touches, and setFragment explicitly accepts null. It must not be treated as missing. I mention it in the same comment so that nobody later extends the check to it by analogy.

submitButtonBinding holds a child binding and not a view, yet it is needed just as much, since the submit button is reached through it. It therefore goes through the same helper, and its field comment gains a line saying that its absence is caught when the parent is built. This is also why the message speaks of required bindings and not of required views. The class header needs correcting too, because it says the constructor only stores what it is given, and that stops being true.

There is one visible consequence. A layout that lacks a view nobody touches, perhaps a static label, works today by luck and will fail on creation afterwards. I accept that, because the @NonNull annotation already rules the case out, and a half-populated binding is a trap for the next caller. It does mean each layout variant behind the subclass should be checked against the mapping before this ships. For complete layouts the fields receive exactly the objects they receive now.

The check has a limit that I do not want to oversell. Fifteen labels share the type TextView, so two swapped indexes would still put the wrong label in a field with no null anywhere. Catching that would need knowledge of which view id belongs to which field, which these arguments do not carry by themselves. Rejecting the same view given under two names is conceivable, but it is a separate rule with its own risk, and I leave it aside.

A test should use a small concrete subclass and pin four things. With every argument present, construction succeeds and each field is the very object passed in. With only radioButton3 null, the exception names the subclass and that field. With mapView and label7 null, both names appear, in that order. With only the unstored layout argument null, nothing is thrown. The base class probably needs an Android environment to be constructed, so such a test likely belongs with the instrumented ones or under a simulated runtime.

@@ -3,8 +3,10 @@
  * from its mapped bindings array. The views are a title TextView, three LinearLayouts, a MapView,
  * one RadioGroup with three RadioButtons, two RecyclerViews, a NestedScrollView, fifteen label
  * TextViews and three MyAutoCompleteTextView inputs, plus the binding of an included submit-button
- * layout. The constructor only stores what it is given. setFragment is left abstract, so each
- * subclass decides how a new fragment marks itself dirty and schedules a rebind.
+ * layout. The constructor stores what it is given and fails with the names of all required entries
+ * that are null, so a layout that does not match the mapping is noticed when the screen is built.
+ * setFragment is left abstract, so each subclass decides how a new fragment marks itself dirty and
+ * schedules a rebind.
  */
 package app.databinding;
 
@@ -25,12 +27,16 @@
 import com.baidu.mapapi.map.MapView;
 import com.zenvira.tender.ui.task.v2.DoctorQuestionnaireInquiryFragmentV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DoctorQuestionnaireInquiryFragmentBinding extends ViewDataBinding {
     @NonNull
     public final TextView titleView;
     /**
      * This holds a child binding object rather than a view; the submit button and other included
-     * views are reached through it.
+     * views are reached through it. It is required like the views, so a missing include is
+     * reported when this binding is constructed.
      */
     @NonNull
     public final SubmitButtonBinding submitButtonBinding;
@@ -103,6 +109,17 @@
     @Bindable
     public DoctorQuestionnaireInquiryFragmentV2 mFragment;
 
+    /**
+     * Stores the views and the included binding that the subclass takes from its bindings array.
+     * Every argument that is kept in a NonNull field has to be present. The names of all absent
+     * ones are gathered before failing, so that one error lists everything the layout lacks.
+     * <p>
+     * The argument named layout is not kept in any field and is therefore not checked. mFragment
+     * is not set here and may be null.
+     *
+     * @throws NullPointerException if one or more required arguments are null; the message names
+     *                              the concrete binding class and each affected field
+     */
     public DoctorQuestionnaireInquiryFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                TextView titleView,
                                SubmitButtonBinding submitButtonBinding,
@@ -122,41 +139,48 @@
         // The local field count tells ViewDataBinding how many observable fields it must keep
         // listeners for.
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleView = titleView;
-        this.submitButtonBinding = submitButtonBinding;
-        this.contentLayout = contentLayout;
-        this.bottomLayout = bottomLayout;
-        this.mapView = mapView;
-
-        this.radioGroup1 = radioGroup1;
-        this.radioButton1 = radioButton1;
-        this.radioButton2 = radioButton2;
-        this.radioButton3 = radioButton3;
-
-        this.recyclerView1 = recyclerView1;
-        this.recyclerView2 = recyclerView2;
-
-        this.layout1 = layout1;
-        this.label1 = label1;
-
-        this.scrollView = scrollView;
-        this.label2 = label2;
-        this.input1 = input1;
-        this.label3 = label3;
-        this.input2 = input2;
-        this.label4 = label4;
-        this.label5 = label5;
-        this.label6 = label6;
-        this.label7 = label7;
-        this.label8 = label8;
-        this.label9 = label9;
-        this.label10 = label10;
-        this.label11 = label11;
-        this.label12 = label12;
-        this.input3 = input3;
-        this.label13 = label13;
-        this.label14 = label14;
-        this.label15 = label15;
+        // Names of required arguments that are null, in the order of the assignments below.
+        List<String> missing = new ArrayList<>();
+        this.titleView = checkBound(titleView, "titleView", missing);
+        this.submitButtonBinding = checkBound(submitButtonBinding, "submitButtonBinding", missing);
+        this.contentLayout = checkBound(contentLayout, "contentLayout", missing);
+        this.bottomLayout = checkBound(bottomLayout, "bottomLayout", missing);
+        this.mapView = checkBound(mapView, "mapView", missing);
+
+        this.radioGroup1 = checkBound(radioGroup1, "radioGroup1", missing);
+        this.radioButton1 = checkBound(radioButton1, "radioButton1", missing);
+        this.radioButton2 = checkBound(radioButton2, "radioButton2", missing);
+        this.radioButton3 = checkBound(radioButton3, "radioButton3", missing);
+
+        this.recyclerView1 = checkBound(recyclerView1, "recyclerView1", missing);
+        this.recyclerView2 = checkBound(recyclerView2, "recyclerView2", missing);
+
+        this.layout1 = checkBound(layout1, "layout1", missing);
+        this.label1 = checkBound(label1, "label1", missing);
+
+        this.scrollView = checkBound(scrollView, "scrollView", missing);
+        this.label2 = checkBound(label2, "label2", missing);
+        this.input1 = checkBound(input1, "input1", missing);
+        this.label3 = checkBound(label3, "label3", missing);
+        this.input2 = checkBound(input2, "input2", missing);
+        this.label4 = checkBound(label4, "label4", missing);
+        this.label5 = checkBound(label5, "label5", missing);
+        this.label6 = checkBound(label6, "label6", missing);
+        this.label7 = checkBound(label7, "label7", missing);
+        this.label8 = checkBound(label8, "label8", missing);
+        this.label9 = checkBound(label9, "label9", missing);
+        this.label10 = checkBound(label10, "label10", missing);
+        this.label11 = checkBound(label11, "label11", missing);
+        this.label12 = checkBound(label12, "label12", missing);
+        this.input3 = checkBound(input3, "input3", missing);
+        this.label13 = checkBound(label13, "label13", missing);
+        this.label14 = checkBound(label14, "label14", missing);
+        this.label15 = checkBound(label15, "label15", missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " was given null for required bindings: " + missing);
+        }
     }
 
     /**
@@ -164,4 +188,15 @@
      * allowed by the annotation.
      */
     public abstract void setFragment(@Nullable DoctorQuestionnaireInquiryFragmentV2 fragment);
+
+    /**
+     * Returns the given entry unchanged and records its field name if it is null. It does not
+     * throw itself, so that the constructor can report all missing entries together.
+     */
+    private static <T> T checkBound(@Nullable T bound, String fieldName, List<String> missing) {
+        if (bound == null) {
+            missing.add(fieldName);
+        }
+        return bound;
+    }
 }
